While the server is checking whether a Google or Facebook email is registered, pressing back closes the spinner but not the attempt: the reply still signs the user in or opens the registration screen. Backing out of the spinner should abandon the check, so its late reply does nothing. Hosts with their own progress dialog need to be able to abandon it from code too. A host already told that an account was obtained should hear about the cancellation, without existing callbacks having to change. If a newer check starts, only its reply should count. Sign-in already under way is not affected.

The email check is asynchronous, and today nothing connects it to the spinner the user sees while it runs. checkEmail builds an anonymous EmailCheckCallback directly in the call to checkEmailExists and keeps no reference to it. Whenever the reply comes, onResult logs, re-reads the activity and goes on. No state says whether anyone still wants the answer.

The spinner, meanwhile, can be backed out of. showProgress creates a ProgressDialog, gives it a style and a message, and sets no cancel listener there. An Android dialog is cancelable with the back key by default, and nothing in that creation block turns this off. So back removes the spinner and looks like a cancellation, while the request carries on and its reply is obeyed in full.

Take jane.doe@example.com with the derived username jane.doe, an email the server does not know. The user sees the spinner, notices the wrong account and presses back. A moment later onResult arrives with hasResult false. Under the present lines that reaches startRegister with jane.doe, or with checkName if the server supplies a usable one, and a screen opens for an attempt the user gave up. With hasResult true it is worse, because the user is signed in with that account.

I want the helper to remember which check is current. The simplest identity is the callback object itself: I keep it in a pendingCheck field, set just before the request is sent, and onResult first compares that field with this. In the example, back sets pendingCheck to null, the late reply finds that null is not itself, logs that it is ignored and returns before touching the activity. Without the back press the comparison succeeds, both pending fields are cleared and the rest of onResult runs as it does now.

A plain cancelled flag looks smaller, but it breaks on a retry. If the user cancels one check and starts another, the flag has to be reset for the second, and the first reply then passes as valid. Comparing identities has no such gap: a reply counts only if it belongs to the latest check. The same rule covers two overlapping checks on one helper, where today both replies would act. Aborting the network request would be another route, but I would have to establish first whether EmailCheckRequest supports that, and ignoring the reply is enough for what the user sees.

Order matters when sending. I assign pendingCheck and pendingCheckType before calling checkEmailExists, so a reply delivered synchronously still recognises itself. That is why the callback becomes a local variable instead of an inline argument. The clearing happens at the top of onResult, ahead of the activity lookup, so a reply for a vanished activity does not leave a stale pending check behind. It also means each check acts on one reply only, which fits a request that answers once; I expect that to be the case here, but it should be confirmed in EmailCheckRequest.

The cancel itself goes into a public cancelEmailCheck method. It returns at once when nothing is pending; otherwise it forgets the check, dismisses the spinner and informs the callback. The helper's own dialog gets a cancel listener that calls it. Android fires that listener for a real cancel and not for a plain dismiss, so ordinary closing of the spinner does not count as the user giving up. Setting it once, where the dialog is created, is sufficient because the dialog is reused.

An ObJoinActivity host uses its own dialog instead, as the comment on showProgress says. I do not want to put a listener on a dialog the activity owns, since that could replace one it has set itself. Making the method public lets such a host call it from its own cancel handling. Until it does, backing out of that dialog behaves as before, except that a later check on the same helper supersedes the earlier one.

The host needs to know as well. SignInCallback.onResult has hasData set when an account or email was obtained, which says nothing about how the email check ends, so a host may already have moved its interface on by the time the user cancels. Sending a second onResult with hasData false would blur two different events and contradict the comment that it is told once per provider result. I prefer a separate onCancelled with the same isGoogle argument, worked out from the stored action type. InterestFlowCallback and InterestDoneCallback both implement this interface, so it is a default method with an empty body and they compile and behave as they do now.

The spinner is used beyond this check. RegisterClickListener creates a helper just to call showProgress, and AccountSignInHelper calls helper.showProgress() as well. In the first case no check is pending, so the cancel listener finds null and does nothing. In the second, sign-in has probably already started and the check has been answered, so backing out again changes nothing. Stopping a sign-in in progress is a different problem with consequences on the server, and I leave it out.

Threading stays simple as long as replies arrive on the main thread. The cancel listener runs there, and onResult works with the activity and starts screens, so it very likely does too. Plain fields then suffice without locking. That is an assumption about the request class worth checking alongside the single reply.

A test should hold on to the callback handed to the request and release it by hand. Cancelling first and then delivering true, false or null should start no sign-in, no registration and no toast, and onCancelled should arrive exactly once with the right provider. Cancelling twice, or after the reply, should report nothing. Starting a second check and then answering the first should have no effect, while answering the second proceeds. Lastly, an uncancelled reply should still register jane.doe when checkName is empty.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -57,7 +58,8 @@
     public ProgressDialog progressDialog;
     /**
      * Told once per provider result: isGoogle names the provider and hasData says whether an
-     * account or email was obtained. It may be null.
+     * account or email was obtained. It is told once more, through onCancelled, when the email
+     * check that follows is given up. It may be null.
      */
     public SignInCallback callback;
     /**
@@ -65,9 +67,25 @@
      * calls it.
      */
     public AccountSignInHelper.SignInCallback resultListener;
+    /**
+     * The email check whose reply is still wanted, or null when none is waiting. A reply to any
+     * other check is ignored.
+     */
+    private EmailCheckRequest.EmailCheckCallback pendingCheck;
+    /**
+     * The provider action behind pendingCheck; null whenever pendingCheck is null.
+     */
+    private TIDSignActionType pendingCheckType;
 
     public interface SignInCallback {
         void onResult(boolean isGoogle, boolean hasData);
+
+        /**
+         * The email check was given up before the server replied, so neither sign-in nor
+         * registration will follow. Hosts that do not care need not implement it.
+         */
+        default void onCancelled(boolean isGoogle) {
+        }
     }
 
     public SignInHelper(Activity activity) {
@@ -242,10 +260,19 @@
 
         // In the callback, a null hasResult means the request failed; true means the email is
         // registered, so sign in; false means it is unknown, so register.
-        new EmailCheckRequest(activity).checkEmailExists(email, username, new EmailCheckRequest.EmailCheckCallback() {
+        EmailCheckRequest.EmailCheckCallback check = new EmailCheckRequest.EmailCheckCallback() {
             @Override
             public void onResult(Boolean hasResult, boolean hasReturnName, String oAuthName, String checkName) {
                 Logger2.log("track_account","SignUtil - CheckEmail - Callback",'d');
+                // A check that was cancelled, or replaced by a newer one, must not sign in,
+                // register or touch the spinner any more.
+                if (pendingCheck != this) {
+                    Logger2.log("track_account","SignUtil - CheckEmail - Reply ignored",'d');
+                    return;
+                }
+                pendingCheck = null;
+                pendingCheckType = null;
+
                 // The activity is read again because the reply can arrive after the activity has
                 // finished.
                 Activity activity = activityRef.get();
@@ -269,7 +296,30 @@
                             hasReturnName && !StringUtils.isEmptyString(checkName) ? checkName : username, avatar, type);
                 }
             }
-        });
+        };
+        // Recorded before the request goes out, so that even an immediate reply is recognised.
+        pendingCheck = check;
+        pendingCheckType = type;
+        new EmailCheckRequest(activity).checkEmailExists(email, username, check);
+    }
+
+    /**
+     * Gives up the email check that is waiting for the server: its reply will be ignored, the
+     * spinner is closed and callback is told. Does nothing when no check is waiting, so a sign-in
+     * that has already started is not affected. The helper's own spinner calls this when the user
+     * cancels it; a host that shows its own dialog has to call it itself.
+     */
+    public void cancelEmailCheck() {
+        if (pendingCheck == null) return;
+
+        Logger2.log("track_account","SignUtil - CheckEmail - Cancelled",'d');
+        boolean isGoogle = pendingCheckType == TIDSignActionType.GOOGLE_CONNECT;
+        pendingCheck = null;
+        pendingCheckType = null;
+        dismissProgress();
+        if (callback != null) {
+            callback.onCancelled(isGoogle);
+        }
     }
 
     /**
@@ -330,7 +380,7 @@
     /**
      * In an ObJoinActivity the activity's own dialog is used. Otherwise the helper's dialog is
      * reused, and a repeat call while it is showing does nothing, so spinners never stack. Any
-     * exception is swallowed.
+     * exception is swallowed. Cancelling the helper's dialog also gives up a waiting email check.
      */
     public void showProgress(){
         try {
@@ -345,6 +395,14 @@
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.setMessage(activity.getResources().getString(R.string.tapatalkid_progressbar));
+                    // Runs only when the user cancels the dialog, not when dismissProgress
+                    // closes it.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelEmailCheck();
+                        }
+                    });
                 }
                 if (!activity.isFinishing()) {
                     progressDialog.setIndeterminate(false);
